When a page asks for the microphone, the home screen lays a notice over its content, and that notice goes away only through its own button. The Back key should close it too, and the page should then be told that it has no permission. A page that asks again while the notice is up should not get a second notice on top of the first; one answer is enough for both requests. If the permission turns out to be granted when the user returns to the screen or the page asks again, the notice should close and the page should get the positive answer. Without this, pages can wait forever and notices pile up.

Today `requestPerssionForJS` answers at once when RECORD_AUDIO is already granted. Otherwise it inflates `RequestPermissionLayoutBinding` and puts its root on top of the screen with `addContentView`. The only code that removes this view sits in the two methods of the `SimpleCallback`, and that callback exists only after a tap on `surePermissionBtn`. So a user who does not want to go through the system question has no way to say no, and the page that asked never receives its `getVoicePermissionCallback`.

The second weakness has the same cause: the activity does not remember that a notice is up. The binding is a local variable of `requestPerssionForJS`, captured by the click listener and by nothing else. A second call therefore inflates and adds a second view, and neither another request nor a lifecycle method can find the first one. Remembering the notice in the activity is the base for everything the task wants.

I keep the root view in a nullable property, `voiceNotice`, which is set just before `addContentView`. A plain `View?` is enough, because closing needs only the view and its parent. A boolean would tell me that a notice is up but would not let me remove it, and keeping the whole binding would hold more than any of the new code uses.

Closing and answering belong together, so one function, `closeVoiceNotice`, does both. It takes the view out of the property, removes it from its parent, calls `answerVoicePermission`, and returns true; if no notice is up it does nothing and returns false. That return value keeps the callers short. The Back key falls through to `super.onBackPressed()` when there was nothing to close, and the branch for an already granted permission answers directly when there was no notice to take the answer along.

Clearing the property first also ensures that each notice is answered once. After the user grants the permission in the system dialog, both `onResume` and `onGranted` are likely to run, and I do not want to depend on their order. Whichever comes first sends the answer, and the other finds `voiceNotice` null and does nothing. After a refusal, `onResume` sees that the permission is missing and leaves the notice alone, so `onDenied` still sends the negative answer.

Take a page that asks twice before the user reacts, with the permission not yet granted. Under the present lines two notices lie on top of each other. Tapping the upper one and granting removes only that one and sends hasAuth true; the lower one stays, and tapping it probably sends hasAuth true again, as the permission is held by then. Under the new lines the second call returns at `voiceNotice != null`, so there is one notice, and the tap leads to a single hasAuth true. Both requests come through the same activity and `answerVoicePermission` addresses the web views that are shown, so one answer serves both.

Now take a user who presses Back while the notice is up. At present nothing in this code connects that key to the notice, so the press probably goes to whatever the home screen does with Back, and the page gets no answer. With the change the first press removes the notice and sends hasAuth false, the same value that a refusal in the system dialog gives. A second press finds no notice and reaches `super.onBackPressed()`. The page cannot tell dismissal from refusal, which seems right to me: in both cases it may not record, and the callback keeps its form.

The remaining case is a permission that arrives by another route, for instance when the user leaves for the system settings with the notice still up and switches the microphone on there. On return, `onResume` checks RECORD_AUDIO only if `voiceNotice` is set, closes the notice and sends hasAuth true. If the page asks again in that state, the check at the top of `requestPerssionForJS` does the same. That check has to stay ahead of the test for an open notice, since otherwise a granted request would be swallowed.

I override `onBackPressed` rather than register a callback with the back dispatcher. The override runs before anything that the superclass passes the key on to, so the notice on top is closed first, and it needs no import. It would have to be revisited if the app opts in to predictive back, where this method is no longer called. `HomeViewPagerScene` calls `requestPerssionForJS()` without arguments and uses no result, so keeping the signature keeps that caller working.

A test should pin down four things. Back with a notice up removes it, sends one hasAuth false and leaves the activity open. Back without a notice behaves as before. Two requests in a row produce one notice and, after a grant, exactly one hasAuth true. Resuming with the permission granted closes an open notice with hasAuth true, while resuming without it leaves the notice in place and sends nothing. A request after a dismissal should also be checked, because it must bring up a fresh notice.

@@ -45,12 +45,23 @@
     /** Holds the root scene, MainScene (groupScene). */
     lateinit var sceneDelegate: GroupSceneDelegate
 
+    /** The microphone notice of requestPerssionForJS while it is up, else null. */
+    private var voiceNotice: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         mainModel = ViewModelProvider(this).get(MainModel::class.java)
         sceneDelegate = GroupSceneUtility.setupWithActivity(this, MainScene::class.java).toView(R.id.scene_container).build()
         EventBus.getDefault().register(this)
+    }
+
+    /** Back in front, e.g. from the system settings: a notice whose permission is granted by now has nothing left to ask. */
+    override fun onResume() {
+        super.onResume()
+        if (voiceNotice != null && PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            closeVoiceNotice(true)
+        }
     }
 
     override fun onDestroy() {
@@ -66,10 +77,18 @@
     /**
      * H5 getVoicePermission: asks for RECORD_AUDIO after a notice (request_permission_layout) and
      * answers the page in front with getVoicePermissionCallback({"hasAuth":…}).
+     *
+     * Only one notice is up at a time: a request made meanwhile shares its answer. Back closes the
+     * notice and counts as a refusal.
      */
     fun requestPerssionForJS() {
         if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            answerVoicePermission(true)
+            if (!closeVoiceNotice(true)) {
+                answerVoicePermission(true)
+            }
+            return
+        }
+        if (voiceNotice != null) {
             return
         }
         val notice = RequestPermissionLayoutBinding.inflate(layoutInflater)
@@ -77,18 +96,36 @@
             PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        (notice.root.parent as? ViewGroup)?.removeView(notice.root)
-                        answerVoicePermission(true)
+                        closeVoiceNotice(true)
                     }
 
                     override fun onDenied() {
-                        (notice.root.parent as? ViewGroup)?.removeView(notice.root)
-                        answerVoicePermission(false)
+                        closeVoiceNotice(false)
                     }
                 }).request()
         }
+        voiceNotice = notice.root
         addContentView(notice.root, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+    }
+
+    /**
+     * Takes the microphone notice down and answers the page. Does nothing and returns false when no
+     * notice is up, so that each notice is answered once.
+     */
+    private fun closeVoiceNotice(hasAuth: Boolean): Boolean {
+        val notice = voiceNotice ?: return false
+        voiceNotice = null
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        answerVoicePermission(hasAuth)
+        return true
+    }
+
+    /** Back closes the microphone notice first; the page is told that it has no permission. */
+    override fun onBackPressed() {
+        if (!closeVoiceNotice(false)) {
+            super.onBackPressed()
+        }
     }
 
     /** The page that asked is in a shown tab: answer the shown web views. */
